The follow button on a video page reacts to follow changes about anyone, not just this video's author. Any relationship event for a different member currently shows the plus button again, even when the author is already followed. Following and then quickly unfollowing the author can also leave the button hidden. The button should change only for this video's author and should always end up matching the latest event.

The relationship handler has two branches. If the event names this video's author and the new relationship is anything but UN_FOLLOW, it cross-fades the plus icon to a check. It then posts an anonymous Runnable that hides the button 2700 ms later. Every other event falls into the else branch, which sets the plus icon and makes the button VISIBLE. That else branch catches two very different cases. One is the author being unfollowed, where showing the plus is correct. The other is an event about some other member entirely, where this page has no reason to change.

The EventBus subscription is live for every attached page. So following someone on one page makes a neighbouring page show its follow button again, even if that page's author is already followed and bindDetailInfo hid the button. Example: this page's author has member id 7 and is already followed, so the button is GONE. An event for user 9 with relationship FOLLOW arrives. Today the id check fails, the else branch runs, and the plus button becomes VISIBLE. With the fix the handler returns at once and the button stays GONE.

The second problem is timing. The hide Runnable is anonymous, so nothing can cancel it. Suppose a follow event for the author arrives and an UN_FOLLOW for the same author follows within 2700 ms. The else branch shows the plus, and then the old Runnable still fires and hides the button. The page ends up with no follow button for an author who is no longer followed.

I keep the hide action in a single Runnable field so it can be cancelled with followView.removeCallbacks. The handler first returns early unless the event is about this video's author, which also covers a missing user bean. It then cancels any pending hide. After that it either runs the follow animation and reposts the same Runnable, or restores the plus icon and shows the button for UN_FOLLOW. I could add a View.NO_ID-style flag or compare timestamps instead, but cancelling the callback is what the existing postDelayed call naturally supports. It also keeps the visible state tied to the latest event. Removing callbacks on the view is safe here because events are only delivered while the page is attached, so the view's handler is available.

One behaviour change is deliberate: when the user bean is null, an event no longer forces the button visible. bindDetailInfo already shows the button in that case, so nothing is lost. A test should pin down three cases. An event for a different member leaves the follow button's visibility untouched. A follow event for the author hides the button after the delay. A follow followed by an unfollow for the author within 2700 ms leaves the plus button VISIBLE. The method's doc comment must also stop saying that any other event shows the button.

@@ -87,6 +87,16 @@
      * title shows a down arrow and whether tapping the title is passed on to the listener.
      */
     private boolean hasDetail;
+    /**
+     * Hides the follow button once the check mark has been seen. Kept as a field so a later
+     * relationship event for the same author can cancel a hide that is still pending.
+     */
+    private final Runnable hideFollowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            followView.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * initView has to run before bindListeners, because the listeners are attached to views that
@@ -537,16 +547,21 @@
     }
 
     /**
-     * When the event is about this video's author and the new relationship is anything but
-     * UN_FOLLOW, the plus icon cross-fades to a check over 200 ms. Any other event puts the plus
-     * icon back and shows the button.
+     * Events about any member other than this video's author are ignored. For the author, a new
+     * relationship other than UN_FOLLOW cross-fades the plus icon to a check over 200 ms, while
+     * UN_FOLLOW puts the plus icon back and shows the button. A hide still pending from an
+     * earlier event is cancelled first.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RelationshipChangedEvent event) {
+        // Another member's relationship says nothing about this page's follow button.
+        if (videoBean.getUserBean() == null
+            || videoBean.getUserBean().getMemberId() != event.getUserId()) {
+            return;
+        }
+        followView.removeCallbacks(hideFollowRunnable);
         //执行关注动画
-        if (videoBean.getUserBean() != null
-            && videoBean.getUserBean().getMemberId() == event.getUserId()
-            && event.getRelationship() != RelationshipEnum.UN_FOLLOW) {
+        if (event.getRelationship() != RelationshipEnum.UN_FOLLOW) {
             final TransitionDrawable drawable = new TransitionDrawable(
                 new Drawable[] {
                     getResources().getDrawable(R.drawable.iv_follow_plus),
@@ -555,12 +570,7 @@
             drawable.startTransition(200);
             // The button is hidden 2700 ms later, leaving time for the check mark to be seen after
             // the 200 ms transition.
-            followView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    followView.setVisibility(View.GONE);
-                }
-            }, 2700L);
+            followView.postDelayed(hideFollowRunnable, 2700L);
 
         } else {
             followView.setImageResource(R.drawable.iv_follow_plus);
